The store list's paging gets out of step with what the server actually returns. Once the end of the list has been reached, the footer stays marked as having no more data. A refresh or a new street, type or sort filter does not clear that mark, so the new list never loads a second page. A first page that comes back as an empty list shows a blank list instead of the no-data placeholder. The refresh header and load-more footer also close before the answer arrives, so a second load-more can start while a page is still pending and push the page counter past what was loaded. The pull gestures should follow the real response, and paging should work again after every reload.

The list keeps its paging state in a handful of places. pageNumber is the shared counter sent with every loadShopList call. The SmartRefreshLayout header and footer show whether a refresh or load-more is running. The footer's no-more-data mark decides whether load-more can fire at all. showShopList reads pageNumber to decide between replacing the rows and appending them. The trouble is that these pieces are driven from different moments and never reconciled.

The first cause is in the page-1 branch of showShopList. It clears storeList and toggles the placeholder, but it never touches the no-more-data mark. The only place that clears the mark is the later-page branch, inside `if (modularDataList != null)`. Once finishLoadMoreWithNoMoreData has run, though, SmartRefreshLayout stops calling onLoadMore, so that branch is never reached again. Pull-to-refresh and every filter pick reset pageNumber to 1 and ask for page 1, and that response comes back through the branch that leaves the mark alone. So after one list has been scrolled to its end, every later list is stuck on its first page.

Here is an example. Under one filter, load-more reaches page 4, the server returns a null data list, and the footer is marked with no more data while pageNumber stays 4. The user then picks the second type option, so typeId becomes 2 and pageNumber 1, and ten rows come back. Today the rows show, but the footer still claims there is nothing more, and pulling up does nothing. With the fix, a non-empty page 1 clears the mark with setNoMoreData(false). The next pull then asks for page 2 of the new filter.

The second cause is that only null counts as "no data". A ret of 200 with an empty data array parses to an empty list, not null. On page 1, that hides the placeholder and shows an empty RecyclerView. On a later page it calls setNoMoreData(false), appends nothing, and leaves the footer ready for another pull, which asks for the next empty page. I treat null and empty alike in both branches. On page 1 an empty answer shows the placeholder, hides the list and sets the no-more-data mark, since there is nothing to page through. On later pages an empty answer ends paging the same way null does.

The third cause is timing. onRefresh ends with refreshLayout.finishRefresh() and onLoadMore ends with refreshLayout.finishLoadMore(), both right after the request is sent. The footer is therefore free again before the page arrives. A quick second pull raises pageNumber from 2 to 3 while page 2 is still pending. Both answers then see pageNumber 3 when they arrive. If page 2 fails, showFailed steps the counter back to 2 even though page 3 has already been appended, and the next pull asks for page 3 again. Closing the header and footer only when the answer arrives removes this window. SmartRefreshLayout does not start another load-more while the footer is still loading.

So onRefresh and onLoadMore no longer finish at once when a request goes out. They still finish straight away in the no-network branch, because no answer will come to close them. The answer closes them instead. On page 1, showShopList calls finishRefresh(). On later pages it calls finishLoadMore(), or finishLoadMoreWithNoMoreData() when the list is empty, which already ends the loading state.

The failure paths need the same closing. There are three: showFailed, the non-200 branch of showShopList, and the catch block that swallows parse errors. I add one small helper that picks the gesture from pageNumber: finishRefresh(false) for page 1 and finishLoadMore(false) otherwise. All three failure paths call it. It has to run before pageNumber is stepped back. Otherwise a failed page 2 would be stepped down to 1 first, and the helper would then close the refresh header instead of the footer, leaving the footer spinning.

I considered keying the helper on the layout's own state instead of pageNumber. The file never queries that state anywhere, and pageNumber already carries exactly this meaning: page 1 is the refresh or filter path, and higher pages are load-more. Keeping the decision on pageNumber matches how showShopList already chooses between replacing and appending.

There is a known rough edge that I leave alone. showFailed is shared by all three presenter requests, so a failed street or category request lands there too. When no gesture is running, as during init or after a filter pick, the finish calls probably do nothing, since SmartRefreshLayout is expected to ignore a finish for a state it is not in. If a category request fails while a load-more is pending, the footer closes early and the page steps back. The step-back already happens today, and separating the callbacks would need a change in the presenter interface. I also leave the parse-error path without a page step-back, because an exception there could come after rows were appended, and stepping back would then duplicate them.

The inner `if (pageNumber == 1)` inside the else branch is dead code: that branch only runs when pageNumber is not 1. Its intent, bringing a fresh list into view from the top, belongs in the page-1 branch. After a filter pick made while scrolled far down, the replaced list would otherwise stay at the old offset. I move the scroll there and use scrollToPosition(0), since the whole list is being replaced and an animated scroll across stale rows gives nothing.

pageNumber still stays put when a later page comes back null or empty, as the existing comment describes. Paging stops at that point, and the next page-1 request resets both the counter and the mark, so the leftover value does no harm. Refresh and filter picks still reset the page to 1, and non-200 answers and showFailed still step it back. The toast texts, request arguments and adapter updates stay as they are.

Several comments become false and need updating. The class header says nothing about when the gestures close, so I add that. The pageNumber field note should mention that page 1 clears the no-more-data mark. The mNoDataItem note says only a missing data list shows the placeholder. The two listener comments describe the header and footer closing at once. The showShopList branch comments describe null-only handling and the mark being cleared on later pages.

A test should pin down four cases, each against a stubbed presenter. First, reach the end with an empty or null later page, then trigger a page-1 reload that returns rows, and check that the no-more-data mark is cleared. Second, answer page 1 with an empty data array and check that the placeholder is visible and the RecyclerView is gone. Third, send a load-more and check that the footer is still loading before the answer, and that a second onLoadMore does not raise pageNumber again. Fourth, fail a page-2 request and check that pageNumber returns to 1 and the footer, not the header, is closed.

@@ -6,6 +6,8 @@
  * showCategories and showShopList, which treat a JSON ret of 200 as success. The fields streetId,
  * typeId, sortId and pageNumber are the shared request state sent with every loadShopList call:
  * refresh and filter picks reset the page to 1, load-more raises it, and failures step it back.
+ * The refresh header and load-more footer stay open until the list answer or a failure arrives,
+ * and every page-1 answer decides afresh whether more pages can be loaded.
  * Tapping a row opens a web view carrying the stored session, or the login screen when no token is
  * stored.
  */
@@ -100,7 +102,7 @@
     @BindView(R.id.screen_item)
     public LinearLayout mScreenItem;
     /**
-     * Placeholder made visible when page 1 comes back with no data list.
+     * Placeholder made visible when page 1 comes back with a null or empty data list.
      */
     @BindView(R.id.no_data_item)
     public LinearLayout mNoDataItem;
@@ -130,8 +132,9 @@
      */
     public int streetId = 0, typeId = 0, sortId = 0;
     /**
-     * One-based page number: page 1 replaces storeList in showShopList, and higher pages append to
-     * it.
+     * One-based page number: page 1 replaces storeList in showShopList and resets the footer's
+     * no-more-data mark, and higher pages append to it. It also tells finishListLoading whether the
+     * refresh header or the load-more footer is waiting for an answer.
      */
     public int pageNumber = 1;
     public Gson jsonParser;
@@ -196,6 +199,9 @@
     @Override
     public void showFailed(String error) {
         dismissDialog();
+        // The header or footer stays open until an answer arrives, so a failure closes it here,
+        // before the page is stepped back.
+        finishListLoading(false);
         if (pageNumber > 1) {
             pageNumber--;
         }
@@ -246,28 +252,33 @@
             if (ret == 200) {
                 StoreCelebrtionBean storeCelebrtionBean = jsonParser.fromJson(result, StoreCelebrtionBean.class);
                 List<StoreCelebrtionBean.DataListBean> modularDataList = storeCelebrtionBean.getData();
-                // On page 1 the old rows are cleared in every case; a null data list shows the
-                // placeholder and hides the list, while any other list shows the rows.
+                // On page 1 the old rows are cleared in every case and the refresh header is
+                // closed. A null or empty data list shows the placeholder, hides the list and
+                // marks the footer as having no more data; any other list shows the rows from the
+                // top and clears that mark, so paging works again after an earlier list reached
+                // its end.
                 if (pageNumber == 1) {
                     storeList.clear();
-                    if (modularDataList == null) {
+                    mSmartRefreshLayout.finishRefresh();
+                    if (modularDataList == null || modularDataList.isEmpty()) {
                         mNoDataItem.setVisibility(View.VISIBLE);
                         mRecyclerView.setVisibility(View.GONE);
+                        mSmartRefreshLayout.setNoMoreData(true);
                     } else {
                         mNoDataItem.setVisibility(View.GONE);
                         mRecyclerView.setVisibility(View.VISIBLE);
                         storeList.addAll(modularDataList);
+                        mSmartRefreshLayout.setNoMoreData(false);
+                        mRecyclerView.scrollToPosition(0);
                     }
                 } else {
-                    // On later pages a null list marks the footer as having no more data and
-                    // leaves pageNumber as it is; a non-null list clears that mark and appends its
-                    // rows. Example: page 4 returns null, so pageNumber stays 4.
-                    if (modularDataList != null) {
-                        mSmartRefreshLayout.setNoMoreData(false);
+                    // On later pages a null or empty list closes the footer with no more data and
+                    // leaves pageNumber as it is; any other list closes the footer normally and
+                    // appends its rows. Example: page 4 returns an empty list, so pageNumber
+                    // stays 4 until the next page-1 request.
+                    if (modularDataList != null && !modularDataList.isEmpty()) {
                         storeList.addAll(modularDataList);
-                        if (pageNumber == 1) {
-                            mRecyclerView.smoothScrollToPosition(0);
-                        }
+                        mSmartRefreshLayout.finishLoadMore();
                     } else {
                         mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
@@ -276,14 +287,17 @@
                 // rather than just the newest page.
                 storeAdapter.setDataList(storeList);
             } else {
-                // A non-200 answer steps the page back the same way showFailed does, then shows
-                // the server's msg text.
+                // A non-200 answer closes the header or footer, steps the page back the same way
+                // showFailed does, then shows the server's msg text.
+                finishListLoading(false);
                 if (pageNumber > 1) {
                     pageNumber--;
                 }
                 ToastUnil.showCenter(jsonObject.getString("msg"));
             }
         } catch (Exception e) {
+            // A parse error must also close the header or footer, which wait for the answer.
+            finishListLoading(false);
             e.printStackTrace();
         }
     }
@@ -336,12 +350,12 @@
                 pageNumber = 1;
                 if (!CacheConfig.isNetworkAvailable()) {
                     ToastUnil.showCenter("请检查您的网络");
-                } else {
+                    // No request goes out, so nothing else would close the header.
+                    refreshLayout.finishRefresh();
+                } else {
+                    // The header stays open until showShopList or showFailed answers this request.
                     mPresenter.loadShopList(cityCode,pageNumber,1,streetId,sortId,typeId);
                 }
-                // The refresh header closes at once, whatever the request does; new rows appear
-                // later through showShopList.
-                refreshLayout.finishRefresh();
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -351,13 +365,14 @@
                 // page and appends to the list.
                 if (!CacheConfig.isNetworkAvailable()) {
                     ToastUnil.showCenter("请检查您的网络");
+                    // No request goes out, so nothing else would close the footer.
+                    refreshLayout.finishLoadMore();
                 } else {
                     pageNumber++;
+                    // The footer stays open until the answer, so a second load-more cannot start
+                    // and raise pageNumber again while this page is still pending.
                     mPresenter.loadShopList(cityCode,pageNumber,1,streetId,sortId,typeId);
                 }
-                // Finishing right away stops the footer animation before the response arrives. The
-                // list grows later, in showShopList.
-                refreshLayout.finishLoadMore();
             }
         });
     }
@@ -371,6 +386,21 @@
             mPresenter.loadJieCategories(cityCode);
             mPresenter.loadCategories(cityCode);
             mPresenter.loadShopList(cityCode,pageNumber,1,streetId,sortId,typeId);
+        }
+    }
+
+
+    /**
+     * Closes the pull gesture that belongs to the page just answered: the refresh header for page
+     * 1 and the load-more footer for later pages. Failure paths call it before stepping pageNumber
+     * back, so a failed page 2 closes the footer rather than the header. When neither gesture is
+     * active, as after a filter pick, the layout is expected to ignore the call.
+     */
+    public final void finishListLoading(boolean success) {
+        if (pageNumber == 1) {
+            mSmartRefreshLayout.finishRefresh(success);
+        } else {
+            mSmartRefreshLayout.finishLoadMore(success);
         }
     }
 
